The encrypted video thumbnail is stored at whatever size the extracted frame has, at compression quality 100. For a high-resolution video, that makes a large file to encrypt, store and decrypt for a small preview. Let callers of `encryptAndStoreVideoThumbNail` optionally limit the longest edge of the stored thumbnail, in pixels. The aspect ratio must be kept, and a frame already within the limit must not be enlarged. A zero or negative limit should be logged like other failures there, with nothing written. Calls that give no limit must keep working and store what they store today.

`encryptAndStoreVideoThumbNail` takes the first frame of a video, compresses it and writes the bytes through an `EncryptedFile` stream. Between `mmr.release()` and the `compress` calls, nothing touches the dimensions of `bitmap`. Whatever size the frame has is therefore the size of the thumbnail. Both branches also compress at 100, so the encoder does little to compensate for a large frame.

This matters because the result is only a preview image. For a frame of 3840 by 2160, the current lines encode all 8,294,400 pixels. If the bitmap uses four bytes per pixel, that is about 33 MB of pixel data for whoever later decodes the thumbnail. The file is also encrypted in full on write and decrypted in full on read, so the excess size costs work on both sides. The caller has no way to ask for less, because the parameter list ends at `storedFileName`.

I add a seventh parameter, `maxEdge: Int? = null`, at the end of the list. I know that the scheduled message code calls this function with six positional arguments, ending in the file name, and that the attachment download code calls it too. A trailing parameter with a default leaves such calls compiling as they are. I also put `@JvmOverloads` on the function, so a six-parameter method still exists on the JVM for Java code. Null means no limit, which is clearer than giving zero a special meaning.

Limiting the longest edge suits this better than separate width and height limits. Videos come in landscape and portrait, and one number covers both without the caller knowing the orientation. Lowering the JPEG quality would be the other obvious lever in these lines, but it would leave the pixel count, and so the decoding cost, unchanged. It would also do nothing for the PNG branch, which is lossless.

The scaling goes into a private function, `scaleToMaxEdge`, called once before the format is chosen. Both the PNG and the JPEG branch then compress the same `thumbnail`, so the limit works the same for either mime. The function uses `Bitmap.createScaledBitmap` with filtering on. `MediaMetadataRetriever` can also deliver a scaled frame directly, which would avoid holding the full frame at all, but that method needs API level 27. I would have to check the minimum level the app supports before relying on it, whereas scaling the bitmap works on any level.

With a limit of 512, the 3840 by 2160 frame becomes 512 by 288, since 2160 * 512 / 3840 is exactly 288. A portrait frame of 1080 by 1920 with a limit of 320 becomes 180 by 320. The current lines store both frames at full size. Without a limit, the new lines return the same bitmap object and compress it with the same format and quality, so those callers still get the same bytes.

A frame whose longest edge equals the limit or is below it is returned unchanged, because enlarging it would add bytes and no detail. Integer division can reach zero for an extremely narrow frame: 4000 by 2 with a limit of 512 gives a height of 0, which `createScaledBitmap` rejects. Both edges are therefore raised to at least 1, and that frame becomes 512 by 1. The multiplication stays safely within `Int`, because the limit is smaller than the longest edge whenever it runs, and no realistic video frame has an edge above 46,340 pixels.

A limit of zero or less is a caller mistake. `scaleToMaxEdge` rejects it with `require`, and because the call sits inside the existing `try`, the exception is logged and not thrown, as the header comment promises for this function. The check runs before the target file is looked up through `ImageUtils.fileCache`, so nothing is written and an earlier thumbnail is left alone. A missing frame behaves as before: `bitmap!!` still fails inside the same `try`, only slightly earlier.

When a smaller copy is made, the full-size frame is no longer needed, so `scaleToMaxEdge` recycles it at once and does not leave it for the garbage collector. This is safe because the copy always has a shorter longest edge than the source, so `createScaledBitmap` cannot hand back the same object. On the paths that return `frame` itself, nothing is recycled, since the caller still has to compress it. The header comment describes the steps of this function, so it has to mention the optional scaling as well.

Tests should pin down the dimensions of the decoded thumbnail: 512 by 288 for the landscape example, 180 by 320 for the portrait one, and the original size when the limit is absent, equal to the longest edge or above it. The landscape case should run with both a PNG mime and another mime. One more test should pass 0 and a negative number and check that no exception escapes and that a thumbnail stored earlier is still intact. These need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide AES-256-GCM master key and builds Jetpack Security EncryptedFile wrappers
  * from it, so file contents are encrypted on write and decrypted on read.
- * encryptAndStoreVideoThumbNail uses this path: it grabs a video's first frame, compresses it to
- * PNG or JPEG bytes, locates the target file through the image file cache, and writes the bytes
- * through an EncryptedFile stream. Failures there are logged, not thrown.
+ * encryptAndStoreVideoThumbNail uses this path: it grabs a video's first frame, scales it down if
+ * the caller sets a size limit, compresses it to PNG or JPEG bytes, locates the target file through
+ * the image file cache, and writes the bytes through an EncryptedFile stream. Failures there are
+ * logged, not thrown.
  */
 package com.zoho.cliq.chatclient.encryption
 
@@ -49,13 +50,25 @@
         return EncryptedFileContainer(encryptedFile)
     }
 
+    /**
+     * Stores the first frame of the video [f] as an encrypted thumbnail.
+     *
+     * [maxEdge] limits the longest edge of the stored image, in pixels. The aspect ratio is kept,
+     * and a frame that is already within the limit is stored at its own size. Null, the default,
+     * sets no limit.
+     *
+     * A [maxEdge] of zero or less is logged like any other failure here: nothing is written, and a
+     * thumbnail stored earlier stays as it is.
+     */
+    @JvmOverloads
     fun encryptAndStoreVideoThumbNail(
         f: File,
         mime: String,
         cliqUser: CliqUser,
         chatId: String,
         uri: String,
-        storedFileName: String
+        storedFileName: String,
+        maxEdge: Int? = null
     ) {
         var bytes: ByteArray? = null
         var outputStream: ByteArrayOutputStream? = null
@@ -70,13 +83,14 @@
             } finally {
                 mmr.release()
             }
+            val thumbnail = scaleToMaxEdge(bitmap!!, maxEdge)
             outputStream = ByteArrayOutputStream()
             // Example: "image/png" gives lossless PNG; any other mime, such as "video/mp4", gives
             // JPEG at quality 100.
             if (mime.contains("png")) {
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             } else {
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
             bytes = outputStream.toByteArray()
             val encryptedFile = ImageUtils.fileCache.getEncryptedAttachmentsFile(
@@ -107,4 +121,27 @@
         }
         return
     }
+
+    /**
+     * Returns [frame] itself if [maxEdge] is null or the frame already fits. Otherwise returns a
+     * smaller copy and recycles [frame], which must not be used afterwards.
+     */
+    private fun scaleToMaxEdge(frame: Bitmap, maxEdge: Int?): Bitmap {
+        if (maxEdge == null) {
+            return frame
+        }
+        require(maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
+
+        val longestEdge = maxOf(frame.width, frame.height)
+        if (longestEdge <= maxEdge) {
+            return frame
+        }
+        // Example: 3840x2160 with a limit of 512 gives 512x288. The short edge of a very narrow
+        // frame could round down to 0, which Bitmap does not accept, so it is kept at 1 or more.
+        val width = (frame.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (frame.height * maxEdge / longestEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
 }
